Screens that show synced fields as a row of icons have no safe way to get those icons for a group of fields. The match icon and the sync icon are only available one field at a time. Asking for the phone number's icon throws, and job title and company give the same drawable twice. Every screen has to know these quirks itself. Please let callers find out whether a field has an icon, and get the match icons or sync icons for a set of fields in UI order, without phone and without repeats. Existing single-field lookups must behave as they do now.

The enum hands out icons strictly one constant at a time. getMatchIcon switches on the constant and has no case for PHONE, so that constant lands in the default branch and throws IllegalStateException. getSyncIcon has the same coverage, as its own comment says. Both also give JOB_TITLE and COMPANY one common drawable. None of this is wrong for a single lookup, but it makes both getters awkward as soon as someone wants a row of icons for several fields.

The need comes from how the type is used. Several screens walk SYNC_FIELDS_ORDER_TO_SHOW_IN_UI, and ContactUpdatesHolder returns a HashSet of field types from getAllUpdatesTypesWithoutDelete. A hash set has no display order, and it can probably hold PHONE together with fields that do have icons. Whoever turns such a set into icons must restore the order, skip PHONE and drop the repeated work icon. Those three rules follow from facts this enum owns, so they belong here and not in each view.

I want two things: a way to ask a constant whether it has an icon, and a way to ask for all icons of a set. For the first, hasIcon returns this != PHONE. One answer is enough for both kinds of icon because the two getters leave out the same constant. I prefer the direct comparison to calling a getter and catching the exception, which would use a programming error as a normal answer. If a ninth constant is ever declared without drawables, hasIcon says true and the getter still throws, so the omission stays as loud as it is today.

For the second, I add getMatchIcons and getSyncIcons, both static and both taking a Set of field types. Each loops over the UI order array, keeps a constant if it has an icon and is in the given set, and adds its drawable id to a LinkedHashSet. Looping over the array instead of the argument is what gives a stable order whatever kind of set comes in. The linked set then removes the shared drawable and keeps the position of whichever of the two fields comes first in that order.

I considered giving PHONE an icon so that nothing throws. That needs a drawable I would have to choose or invent, and it would change what the existing getters do for that constant. I also considered returning the filtered field types and letting the caller fetch the icons, but then the repeated drawable is the caller's problem again, and that is half of the reason for doing this. Merging the two methods into one with a boolean for the icon kind would save a few lines, but calls would read worse than the existing pair of names does.

Take a set holding JOB_TITLE, COMPANY and PHONE. Today a loop that calls getMatchIcon on each gets the same drawable id for the first two and an IllegalStateException for PHONE. With the new method the same set gives exactly one id, the one the two work fields share. A set holding only PHONE throws today when its icon is requested; getMatchIcons and getSyncIcons return an empty set for it, and an empty input also gives an empty result. A caller can therefore hide the row when nothing comes back.

The single-field getters keep their behaviour, including the exception for PHONE, so the comments inside them remain true. The result is a new set on each call, so a caller that modifies it affects nobody else. The only supporting change is importing LinkedHashSet and Set from java.util. No screen moves over as part of this; whether a given view should adopt the new methods still has to be checked view by view.

A test should pin down that hasIcon is false for PHONE alone, and that for every other constant both getters return without throwing. It should also check that JOB_TITLE with COMPANY yields one id from each method, that PHONE alone yields none, and that a set of all constants comes back in the order of the UI array with the shared icon once.

@@ -30,6 +30,9 @@
 import com.dormezo.sync.sync_model.extractors.WebsiteSyncFieldExtractor;
 import com.dormezo.syncmeapp.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.prefs.AppSettings;
 
 public enum SyncFieldType {
@@ -135,6 +138,14 @@
     @NonNull
     public DeviceFieldUpdater getDeviceFieldUpdater() {
         return mDeviceFieldUpdater;
+    }
+
+    /**
+     * Tells whether getMatchIcon and getSyncIcon have a drawable for this field. Both leave out
+     * PHONE and throw for it, so check here before asking for the icon of an arbitrary field.
+     */
+    public boolean hasIcon() {
+        return this != PHONE;
     }
 
     @DrawableRes
@@ -161,6 +172,21 @@
     }
 
     /**
+     * Match icons for the given fields, in UI order. Fields without an icon are left out, and an
+     * icon shared by several fields appears once, so the result can be smaller than the input.
+     */
+    @NonNull
+    public static Set<Integer> getMatchIcons(@NonNull Set<SyncFieldType> fields) {
+        final Set<Integer> icons = new LinkedHashSet<>();
+        for (SyncFieldType fieldType : SYNC_FIELDS_ORDER_TO_SHOW_IN_UI) {
+            if (fieldType.hasIcon() && fields.contains(fieldType)) {
+                icons.add(fieldType.getMatchIcon());
+            }
+        }
+        return icons;
+    }
+
+    /**
      * String resource id given at construction, e.g. R.string.phone_number for PHONE.
      */
     public int getNameResId() {
@@ -170,6 +196,21 @@
     @NonNull
     public Class<?> getSyncFieldHandlerClass() {
         return mSyncFieldHandlerClass;
+    }
+
+    /**
+     * Sync icons for the given fields, with the same order, omissions and merging of shared icons
+     * as getMatchIcons.
+     */
+    @NonNull
+    public static Set<Integer> getSyncIcons(@NonNull Set<SyncFieldType> fields) {
+        final Set<Integer> icons = new LinkedHashSet<>();
+        for (SyncFieldType fieldType : SYNC_FIELDS_ORDER_TO_SHOW_IN_UI) {
+            if (fieldType.hasIcon() && fields.contains(fieldType)) {
+                icons.add(fieldType.getSyncIcon());
+            }
+        }
+        return icons;
     }
 
     public int getSyncIcon() {
